The Start button tests on the home screen check the routing, the click gate and the storage answer almost in isolation. The configured routes are only tried with the gate out of reach. The gate is only tried at a stored count of 3 with the default destination, so neither a limit set by config nor a lost route after the loading dialog or promo image would be noticed. Cover these combinations, and what Start does after a denied permission is granted later and after the promo is closed. Keep every existing check.

Start does several things in one tap: it looks at the stored clickcount, may hold the user behind a loading dialog or a promo image, needs the storage permission, and then picks a screen from ads_id and afs_1. The present tests touch each of these, but mostly one at a time. My concern is the joints between them, because a mistake there leaves every single check green.

The clearest gap is routing behind the gate. The table of three routes lives as a local variable in the permission test, and its loop only ever runs with Start going straight on. Both gate tests finish by expecting VpnConnectActivity, and neither sets ads_id or afs_1. So a continuation that ignores the config and always opens VpnConnectActivity after the dialog satisfies all of them.

Take the row with ads_id "1" and afs_1 "2". Under the present lines it is tried once, with no gate in the way, and must open SoonActivity. Under the new lines it is also tried with the clickcount at 3, once behind the loading dialog and once behind the promo image, and must still open SoonActivity. A continuation hard-wired to VpnConnectActivity passes today and fails on that first row afterwards.

The second gap is the limit itself. The gate tests store a clickcount of 3 and rely on the default limit, while the permission tests put gfs_4 at "99" just to keep the gate away. Nothing tries a count right below a chosen limit and then right at it. An implementation that treats "99" as a way to switch the gate off, or that is one tap early, is not caught.

For that I set gfs_4 to "5" and the clickcount to 4. The first Start must open VpnConnectActivity at once and leave the count at 5; the second must show the loading dialog and start nothing until 2000 ms have passed. That pins both sides of the boundary with one home screen. I read gfs_4 as the limit from the way the tests already use it; the exact comparison in the activity still has to be checked when this runs.

I prefer that pair of taps to a table of many limits. One value that differs from the default of the gate tests and from "99" is enough to show the number is read, and the neighbouring counts 4 and 5 are where an off-by-one shows. More rows add run time and no new failure mode.

The route table has to move out of the test method, since three tests need the same rows. A constant beside PROMO is the natural home, and I make it private because nothing else needs it. PROMO itself stays exactly as it is: the menu and step tests compare their own outgoing links with HomeTest.PROMO.

The gate setup is the other thing that now repeats: store 3, grant storage, tap Start. I put it in one small helper that takes the home screen as an argument. The alternative is a helper that also creates the screen from config pairs, but the loops need to come back to the limit on the same screen, so creation and setup are better kept apart. The two comments explaining the count and the early grant move along with the code.

Storing the count afresh in each round matters. Closing the promo puts clickcount back to 1, so the second row of a loop does not reach the gate on its own. For the loading dialog path no present check states what the count is afterwards, and I do not want to assert a guess, so the helper simply writes 3 each time and the loop does not depend on it.

The denial test stops once the app settings page has opened. Two things are missing around it. Nothing says that a denial starts no screen, so I check for that while the message is showing. And nothing covers the way back: the user grants the permission in settings and taps Start again. With storage granted and gfs_4 still at "99", that tap should open VpnConnectActivity, and a leftover denied state in the activity would show up here.

On the promo image, the present test looks at the close button right after the tap and again after 3100 ms. A button that appears after half a second passes. I split the wait into 1000 ms and 2100 ms, keeping the total, and check in the middle that the button is still GONE and no screen has started. I leave the number shown at that moment alone, because its exact tick is a timing detail of the countdown and would make the test brittle.

After the promo is closed the count reads 1, which only matters if the next tap acts on it. So I tap Start once more and expect the screen directly, with the count at 2. If the gate kept a flag of its own and showed the promo again, the stored value alone would not reveal it.

The routing loop without the gate gets a small sharpening as well. The count reads 2 after the first Start, and the loop then taps three more times without looking at it. I follow it row by row, so 3, 4 and 5 are expected. A route that leaves the screen without counting would otherwise let users on that config avoid the gate entirely.

One assumption sits under the loops: that the gate does not itself depend on ads_id or afs_1. That is probably so, since they appear here only as routing keys, but it is worth confirming on the first run. All of this stays within the helpers these tests already call, so no import is needed, and the comment at the top of the file has to mention the combinations, since its three separate paths no longer describe everything the Start tests do.

@@ -4,7 +4,8 @@
  * It then taps views and checks the intents sent, the dialogs shown and the preference values
  * written. The Start tests cover three paths: the storage permission request and its answer, the
  * routing chosen by config keys, and the click gate that shows the loading dialog or the promo
- * image once the stored clickcount is at its limit.
+ * image once the stored clickcount is at its limit. They also cover where these meet: a limit set
+ * by config, every route behind both kinds of gate, and a Start tap after a denial or a promo.
  */
 package dalmenia.vconnect.freeplay;
 
@@ -36,6 +37,16 @@
      * dialog.
      */
     static final String PROMO = "https://media.backend.example/promo.html";
+
+    /**
+     * Each row gives ads_id, afs_1 and the screen Start must open. For example, ads_id "1" with
+     * afs_1 "2" leads to SoonActivity, while ads_id "0" with afs_1 "0" leads to DownSecActivity.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", "2", SoonActivity.class},
+            {"0", "0", DownSecActivity.class},
+            {"0", "2", ListOptionActivity.class},
+    };
 
     @Test
     public void linksOpenTheirPages() {
@@ -89,15 +100,32 @@
         started(home, VpnConnectActivity.class);
         // After one Start tap and the granted permission, the stored clickcount reads 2.
         assertEquals(2, prefs().getInt("clickcount", 0));
-        // Each row gives ads_id, afs_1 and the screen Start must open. For example, ads_id "1"
-        // with afs_1 "2" leads to SoonActivity, while ads_id "0" with afs_1 "0" leads to
-        // DownSecActivity.
-        Object[][] routes = {{"1", "2", SoonActivity.class}, {"0", "0", DownSecActivity.class}, {"0", "2", ListOptionActivity.class}};
-        for (Object[] route : routes) {
+        // Whatever the route, every further Start tap counts one up.
+        int count = 2;
+        for (Object[] route : ROUTES) {
             set("ads_id", (String) route[0], "afs_1", (String) route[1]);
             tap(home, R.id.btn_start);
             started(home, (Class<?>) route[2]);
+            count++;
+            assertEquals(count, prefs().getInt("clickcount", 0));
         }
+    }
+
+    @Test
+    public void clickLimitComesFromTheConfig() {
+        DownStartActivity home = home("gfs_4", "5");
+        prefs().edit().putInt("clickcount", 4).commit();
+        grantStorage();
+        // One below the limit: Start goes straight on and counts up to the limit.
+        tap(home, R.id.btn_start);
+        started(home, VpnConnectActivity.class);
+        assertEquals(5, prefs().getInt("clickcount", 0));
+        // At the limit: the loading dialog comes first.
+        tap(home, R.id.btn_start);
+        assertTrue(home.progressHelper.dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Host.advance(2000);
+        started(home, VpnConnectActivity.class);
     }
 
     @Test
@@ -109,22 +137,24 @@
         // text is checked word for word.
         AlertDialog settings = (AlertDialog) dialog();
         assertEquals("Storage permission needed for accessing photos", ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+        // No screen opens behind the message.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The positive button opens this app's system settings page, where the user can grant the
         // permission by hand.
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.advance(10);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, outside(home).getAction());
+        // Once the permission is granted there, the next Start tap goes on without asking again.
+        grantStorage();
+        tap(home, R.id.btn_start);
+        started(home, VpnConnectActivity.class);
     }
 
     /** At the click limit with display type "1": the loading dialog, the interstitial (no fill), then on. */
     @Test
     public void clickGateAtTheLimitTriesTheInterstitialThenGoesOn() {
         DownStartActivity home = home();
-        // A clickcount of 3 puts the next Start tap at the click limit.
-        prefs().edit().putInt("clickcount", 3).commit();
-        // Granting storage ahead of the tap keeps the permission request out of this path.
-        grantStorage();
-        tap(home, R.id.btn_start);
+        startAtTheLimit(home);
         assertTrue(home.progressHelper.dialog.isShowing());
         // Nothing starts while the loading dialog is up.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -135,18 +165,35 @@
         started(home, VpnConnectActivity.class);
     }
 
+    /** The loading dialog delays Start but must not change the screen the config chooses. */
+    @Test
+    public void loadingDialogKeepsTheConfiguredRoute() {
+        DownStartActivity home = home();
+        for (Object[] route : ROUTES) {
+            set("ads_id", (String) route[0], "afs_1", (String) route[1]);
+            startAtTheLimit(home);
+            assertTrue(home.progressHelper.dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Host.advance(2000);
+            assertFalse(home.progressHelper.dialog.isShowing());
+            started(home, (Class<?>) route[2]);
+        }
+    }
+
     /** At the click limit with display type "0": the promo image, its countdown, its link, then close goes on. */
     @Test
     public void clickGateAtTheLimitShowsThePromoImage() {
         DownStartActivity home = home("display_ad_type", "0");
-        prefs().edit().putInt("clickcount", 3).commit();
-        grantStorage();
-        tap(home, R.id.btn_start);
+        startAtTheLimit(home);
         Dialog promo = dialog();
         assertEquals("2", ((TextView) promo.findViewById(R.id.txt_num)).getText().toString()); // afs_2: 3 s, counting down
         assertEquals(View.GONE, promo.findViewById(R.id.btnclose).getVisibility());
-        // 3100 ms passes the three-second countdown, after which the close button appears.
-        Host.advance(3100);
+        // One second in, the promo still cannot be closed and no screen has opened behind it.
+        Host.advance(1000);
+        assertEquals(View.GONE, promo.findViewById(R.id.btnclose).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 3100 ms in all passes the three-second countdown, after which the close button appears.
+        Host.advance(2100);
         assertEquals(View.VISIBLE, promo.findViewById(R.id.btnclose).getVisibility());
         tap(promo, R.id.relmain);
         assertEquals(PROMO, outside(home).getDataString());
@@ -155,5 +202,34 @@
         // Closing the promo sets clickcount back to 1, and the flow then moves on.
         assertEquals(1, prefs().getInt("clickcount", 0));
         started(home, VpnConnectActivity.class);
+        // The count starts over, so the next Start tap meets no gate.
+        tap(home, R.id.btn_start);
+        started(home, VpnConnectActivity.class);
+        assertEquals(2, prefs().getInt("clickcount", 0));
+    }
+
+    /** Closing the promo image must lead to the screen the config chooses, as a plain Start does. */
+    @Test
+    public void promoImageKeepsTheConfiguredRoute() {
+        DownStartActivity home = home("display_ad_type", "0");
+        for (Object[] route : ROUTES) {
+            set("ads_id", (String) route[0], "afs_1", (String) route[1]);
+            startAtTheLimit(home);
+            Dialog promo = dialog();
+            Host.advance(3100);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            tap(promo, R.id.btnclose);
+            assertFalse(promo.isShowing());
+            started(home, (Class<?>) route[2]);
+        }
+    }
+
+    /** Taps Start at the default click limit, with nothing but the gate in the way. */
+    private static void startAtTheLimit(DownStartActivity home) {
+        // A clickcount of 3 puts the next Start tap at the click limit.
+        prefs().edit().putInt("clickcount", 3).commit();
+        // Granting storage ahead of the tap keeps the permission request out of this path.
+        grantStorage();
+        tap(home, R.id.btn_start);
     }
 }
